Opening the specialty picker while an earlier one is still handling its confirm or cancel tap goes wrong. If the callback opens the picker again, the new dialog closes at once. The old one stays on screen with dead buttons, and tapping an item in it crashes. Two pickers open together also mix up their selections and callbacks.

Each picker should work only with its own selection, callback and window. Taps on an item should follow that picker's own selection, even when pickers share the same items. The five-item limit, the callback order and the public API stay as they are.

The trouble comes from where the state lives. `mCallback`, `mSpecialtySelectedList` and `mDialog` are static fields of the outer class, so there is one set of them however many dialogs exist. `showDialog` overwrites all three, and every listener reads whatever they hold when the tap arrives, not what they held when its own dialog was built.

The worst case needs only one plausible caller. In `ConfirmOrCancelClickListener.onClick` the callback runs first, and only afterwards does the code dismiss `mDialog` and null the fields. If the callback itself calls `showDialog`, perhaps to ask again after an unsuitable choice, the fields already belong to the second dialog by the time the cleanup runs.

Take a first dialog holding [x, y] whose `confirm` opens a second one preselected with [p]. Under the present lines the callback correctly receives [x, y], but on return `mDialog` is the second dialog, so that one is dismissed and all three fields become null. The first dialog is still showing. Its confirm and cancel buttons now find a null callback and a null dialog and do nothing, while tapping an item reaches `mSpecialtySelectedList.size()` on null and throws a `NullPointerException`.

With state held per dialog, the same sequence ends as expected. The first listener passes on a copy of [x, y], the second dialog opens with its own list [p], and on return the first listener dismisses the dialog it was constructed with. The second stays up with its own callback intact.

A narrower repair would be to copy the three fields into locals at the top of `onClick` and clear them before calling back. That rescues the reopening case, but two dialogs that are simply open together would still share one list and one callback: confirming the first would report the second one's selection. The static fields are the cause, so I prefer to remove them. The listener takes the dialog, the list and the callback through its constructor, and the adapter takes the list alongside the specialties. Both must get the same list instance, because the adapter changes it and the confirm button reads it.

One existing property deserves care. Today, nulling `mCallback` after the first button tap means a quick second tap does not report again. A listener with only final fields would lose that and could call `confirm` twice. So the listener's own `mCallback` stays non-final and is set to null after the first click. A repeated tap then merely calls `dismiss()` again, which Android tolerates on a dialog that is already dismissed, so `mDialog` needs neither a null check nor clearing.

I keep the order of callback first and dismissal second. Dismissing first would also avoid the reopening problem in part, but a caller may rely on the dialog still being up while its callback runs, and nothing here requires that to change. A null callback also keeps its present meaning: the tap just closes the dialog.

There is a second, quieter kind of sharing in the item listener. It decides whether a tap selects or deselects from `specialty.isSelected`, which is a field on the item itself. If two dialogs are given the same `SpecialtyItem` objects, that flag is common to both even once their lists are separate, and binding probably refreshes it for whichever dialog drew the item last. Separating the lists alone would leave this hole.

Suppose the first dialog's list is [s], and the second, with an empty list, has left `s.isSelected` false. Tapping s in the first dialog currently flips the flag to true and adds s again, giving [s, s]. If the tap asks the dialog's own list instead, membership is true, so s is removed and the list becomes empty, which is what the user sees and means. I still write the outcome back to `isSelected`, since other code probably reads that field.

The limit keeps its exact shape: a tap goes through while the count is below five or the item is already selected. With five entries, tapping an unselected item is still refused and tapping a selected one leaves four. The one other difference is where equal entries occur twice. With [s, s] in a caller's preselection, each tap now removes one entry until none is left, whereas the flag would alternate between removing and adding. That follows from trusting the list, and it agrees with the styling, which already goes by `contains`.

Some smaller effects follow from dropping the static fields. A dialog closed without either button, for instance with the back key, currently leaves its fields populated, and so keeps its dialog and callback reachable until another button tap or `showDialog` call; with instance state they can be collected along with the dialog. Closing that way still does not call `cancel()`, and I leave that alone because it is a question of the callback's contract. The check for null straight after `new ArrayList<>()` can never be true and goes away with the assignment it follows. The comments that describe static state have to be reworded too, or they would mislead.

Tests should pin the reopening case first: a callback that opens another picker from `confirm`, then a check that the first dialog is gone, the second is showing, and its confirm reports its own items. A second test should open two pickers over the same item objects with different preselections, toggle in each, and compare what each callback receives. I would also check that two clicks on confirm produce one callback, and that a sixth selection is still refused. The signature of `showDialog` and the `Callback` interface are unchanged, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with a four-column grid of specialties that the user can toggle, up to
- * five at a time, and reports the chosen items through a Callback. All state sits in static
- * fields. showDialog fills in the callback, a copy of the preselected items and the dialog. The
- * adapter and the item listeners read and change that selection list, and the confirm/cancel
- * listener passes on a copy, dismisses the dialog and nulls the fields. showDialog must therefore
- * run before any listener fires, and only one dialog's state is held at a time.
+ * five at a time, and reports the chosen items through a Callback. Each showDialog call creates
+ * its own state: a copy of the preselected items, shared by that dialog's adapter and its
+ * confirm/cancel listener. The adapter and the item listeners read and change that selection
+ * list, and the confirm/cancel listener passes on a copy and dismisses its own dialog. Several
+ * dialogs can therefore exist at once, and a callback may open another one.
  */
 package com.biz.app.widget;
 
@@ -42,39 +42,26 @@
         void cancel();
     }
 
-    /**
-     * Shared by showDialog, the adapter and both listener classes; a second showDialog call
-     * replaces the values left by the first.
-     */
-    private static Callback mCallback;
-    private static List<SpecialtyItem> mSpecialtySelectedList;
-    private static AlertDialog mDialog;
-
     public static void showDialog(Context context, List<SpecialtyItem> specialties, List<SpecialtyItem> dataList, Callback callback) {
         if (specialties == null) {
             throw new NullPointerException("必须传入需要显示的数据集合");
         }
-        mCallback = callback;
-        mSpecialtySelectedList = new ArrayList<>();
-        if (mSpecialtySelectedList == null) {
-            mSpecialtySelectedList = new ArrayList<>();
-        }
+        List<SpecialtyItem> selectedList = new ArrayList<>();
         // dataList must not be null, since its items are copied with addAll. Because they are
         // copied, toggling items changes only this new list and never the caller's list.
-        mSpecialtySelectedList.addAll(dataList);
+        selectedList.addAll(dataList);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_dialog_layout, null);
         // The dialog is shown first and its content is then replaced with the inflated layout, so
         // the views below are looked up in contentView.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.bottom_dialog).show();
         dialog.setContentView(contentView);
-        mDialog = dialog;
 
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         // One listener instance serves both buttons and tells them apart by view id.
-        ConfirmOrCancelClickListener clickListener = new ConfirmOrCancelClickListener();
+        ConfirmOrCancelClickListener clickListener = new ConfirmOrCancelClickListener(dialog, selectedList, callback);
         tvCancel.setOnClickListener(clickListener);
         tvConfirm.setOnClickListener(clickListener);
         // Four items per row, with 10dp white horizontal dividers drawn by the decoration.
@@ -85,20 +72,34 @@
                 .size(Utils.dip2px(context, 10.0F))
                 .build());
         // The adapter keeps the specialties list for titles only; whether an item is selected is
-        // always read from the static selection list.
-        recyclerView.setAdapter(new SimpleAdapter(specialties));
+        // always read from selectedList, the same instance that the confirm button reports.
+        recyclerView.setAdapter(new SimpleAdapter(specialties, selectedList));
     }
 
     /**
      * 确定按钮和取消按钮的点击事件
      */
     static class ConfirmOrCancelClickListener implements View.OnClickListener {
+
+        private final AlertDialog mDialog;
+        private final List<SpecialtyItem> mSpecialtySelectedList;
+        /**
+         * Set to null after the first click, so that one dialog reports at most once.
+         */
+        private Callback mCallback;
+
+        ConfirmOrCancelClickListener(AlertDialog dialog, List<SpecialtyItem> selectedList, Callback callback) {
+            mDialog = dialog;
+            mSpecialtySelectedList = selectedList;
+            mCallback = callback;
+        }
+
         @Override
         public void onClick(View v) {
             if (mCallback != null) {
                 if (v.getId() == R.id.tv_confirm) {
-                    // The callback gets its own copy because the static list is set to null right
-                    // after this call.
+                    // The callback gets its own copy, so it never shares the list that the
+                    // adapter changes.
                     List<SpecialtyItem> list = new ArrayList<>();
                     list.addAll(mSpecialtySelectedList);
                     mCallback.confirm(list);
@@ -106,13 +107,9 @@
                     mCallback.cancel();
                 }
             }
-            // The dialog is dismissed and the static fields are cleared after any click on these
-            // views, whichever button it was.
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            mSpecialtySelectedList = null;
+            // Only the dialog this listener belongs to is dismissed, whichever button it was, so
+            // a dialog that the callback has just opened stays on screen.
+            mDialog.dismiss();
             mCallback = null;
         }
     }
@@ -122,9 +119,14 @@
 
         List<SpecialtyItem> specialtyArrayList = new ArrayList<>();
 
-
-        SimpleAdapter(List<SpecialtyItem> specialtyArrayList) {
+        /**
+         * The selection of this adapter's own dialog; item clicks change it in place.
+         */
+        private final List<SpecialtyItem> mSpecialtySelectedList;
+
+        SimpleAdapter(List<SpecialtyItem> specialtyArrayList, List<SpecialtyItem> selectedList) {
             this.specialtyArrayList = specialtyArrayList;
+            mSpecialtySelectedList = selectedList;
         }
 
         @Override
@@ -176,11 +178,14 @@
             public void onClick(View v) {
                 // Counts all entries in the selection list.
                 int selectCount = mSpecialtySelectedList.size();
+                // Asks this dialog's list rather than specialty.isSelected, because another dialog
+                // showing the same item object may have overwritten that flag.
+                boolean selected = mSpecialtySelectedList.contains(specialty);
                 // Selecting is allowed only while fewer than five entries are held, but
                 // deselecting is always allowed. With five selected, tapping an unselected item
                 // only shows the toast, while tapping a selected one removes it and leaves four.
-                if (selectCount < 5 || specialty.isSelected) {
-                    specialty.isSelected = !specialty.isSelected;
+                if (selectCount < 5 || selected) {
+                    specialty.isSelected = !selected;
                     if (specialty.isSelected) {
                         mSpecialtySelectedList.add(specialty);
                     } else {
